The row-building method of this payback list adapter does too much in one place. It looks up views, hides two of them, decides how a card number is shown and chooses a status colour. The status branch also repeats the same text call in both arms, although only the colour differs. Please tidy this so that row setup, the card number rule and the colour rule can each be read and changed separately, with no repeated calls. What users see must stay exactly the same, for fresh and for recycled rows, and existing callers must keep working untouched.

The method getView currently mixes three kinds of work. When arg1 is null it creates an empty ViewHolder, inflates the row, fills four TextView fields from outside the holder, hides two further views and stores the holder as the tag. After that, for fresh and recycled rows alike, it works out a card number string and a status colour and pushes them into the views. Nothing there is wrong at runtime, but the actual decisions are buried among lookups and setters.

The clearest duplication is in the status handling. Both arms of the "成功" comparison call setTextColor with a colour fetched through context.getResources(), and both then call vh.KcStatusText.setText(ccpbvo.status). The only thing that differs is R.color.yellow against R.color.orange. A reader has to compare the arms to discover that, and anyone who changes how the text is set has to remember to do it twice. I want the condition to select only the colour, and the text to be set once.

The holder has a related awkwardness. It declares KcAmount, KcCardNo, KcTime and KcStatusText, but it comes into existence with all four unset and depends on getView to complete it. Giving ViewHolder a constructor that takes the inflated row puts the field declarations and the ids that fill them in one class. The inflating branch then reads as three steps: inflate, build the holder, set the tag. The holder has to be built after View.inflate instead of before it, because it now needs the row; the old empty instance did nothing in between, so the order has no visible effect.

Hiding ccpb_status_001 and ccpb_deliver_001 belongs with that setup, so it moves into the constructor too. The timing matters here: it must happen once per inflated row, not on every bind. The constructor is called only under arg1 == null, and a recycled row takes its existing holder from getTag, so the hiding still runs exactly as often as it does now. The comment at the top of the file explains reuse by pointing at the inflating branch, so I reword it to say that the hiding happens when the holder is built and that a recycled row already carries such a holder.

For the card number I want a small private method, cardNoText, that returns the text to show. Today kcCardNo starts as an empty string and is overwritten unless creditCardNo equals the string "null", which makes the exceptional case the one you infer from a negated test. Turning it round, with an early return of the empty string for "null" and Tools.hideCardNo for everything else, states the rule directly. The existing comment describing that rule stays true word for word, so it moves along with the code.

It is tempting to fold a real null reference into the blank case while I am there, but that would be a change of behaviour. At present "null".equals(ccpbvo.creditCardNo) is false for a null reference, so the reference goes on to Tools.hideCardNo. The inverted condition must send it the same way, and it does, because the comparison itself is untouched and only the arms swap places. How hideCardNo treats such a value is its own concern and is not part of this clean-up.

The colour rule becomes statusColor, which picks the resource id with a conditional expression and resolves it through context.getResources().getColor in one place. Both helpers take the whole CCPBVO instead of a single field. That keeps the call sites short and means I do not have to restate the field types in new signatures. They live on the adapter as private methods because statusColor needs its context, and keeping the two display rules side by side makes them easy to find.

I considered going further and giving the holder a bind method that takes the record, which would shrink getView to almost nothing. I decide against it. The five setters in getView are a readable summary of what a row shows, and once the rules have names there is little left to hide. Moving the setters as well would mostly relocate straightforward lines without removing any more repetition.

Two example records show that the output holds. With creditCardNo "null" and status "成功", the present code leaves kcCardNo empty, sets yellow and writes "成功"; the new code gets the empty string from cardNoText, yellow from statusColor, and writes "成功" through the single setText. With status "失败" and an ordinary card number, the present code masks the number through Tools.hideCardNo, takes the else arm, sets orange and writes "失败"; the new code makes the same masking call, resolves orange and writes the same text. A null status also still ends up orange, since the comparison starts from the literal.

On compatibility, UIKcAccRecorder creates the adapter with itself, orderList and R.layout.ccpb_listitem, and nothing in that call is affected. The holder's class name and its public field names stay as they are. Its implicit no-argument constructor does go away, but the class is package-private and nested inside the adapter, so probably nothing else instantiates it.

A test should pin down the parts that are easy to break unnoticed. It would ask getView for a fresh row and check that both extra views are GONE, then pass that row back as arg1 with a different record and check that the same view is returned, the extra views are still GONE, and all four texts and the colour follow the new record. Going from a "成功" record to a "失败" one and back covers the colour being set on every bind, and a "null" card number after an ordinary one confirms that the earlier number is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists payback records, each row showing the amount with a currency sign, a masked credit card
  * number, the time and a coloured status text. The status and delivery views in the row layout are
- * hidden once, when a row is inflated. Recycled rows were inflated by that same branch, so those
- * views stay hidden on reuse. The ViewHolder tag keeps the four bound TextViews.
+ * hidden once, when the ViewHolder of a newly inflated row is built. Recycled rows already carry
+ * such a holder as their tag, so those views stay hidden on reuse. The ViewHolder tag keeps the
+ * four bound TextViews.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -52,19 +53,8 @@
 
         ViewHolder vh = null;
         if (arg1 == null) {
-            vh = new ViewHolder();
             arg1 = View.inflate(context, itemViewResource, null);
-
-            vh.KcAmount = (TextView) arg1.findViewById(R.id.ccpb_amount_001);              //回款
-            vh.KcCardNo = (TextView) arg1.findViewById(R.id.ccpb_cardno_001);//银行卡号
-            vh.KcTime = (TextView) arg1.findViewById(R.id.ccpb_time_001);                      //时间
-            vh.KcStatusText = (TextView) arg1.findViewById(R.id.ccpb_status_007);             //结果
-
-            // 隐藏类别
-            arg1.findViewById(R.id.ccpb_status_001).setVisibility(View.GONE);
-
-            arg1.findViewById(R.id.ccpb_deliver_001).setVisibility(View.GONE);
-
+            vh = new ViewHolder(arg1);
             arg1.setTag(vh);
         } else {
             vh = (ViewHolder) arg1.getTag();
@@ -73,24 +63,27 @@
 
         vh.KcAmount.setText("\u00A5" + ccpbvo.paybackAmount);                                      //回款
 
-        String kcCardNo = "";//null值取空字符
-        // Only the literal four-letter string null is treated as missing and shown blank. Any
-        // other value, an actual null reference included, is passed to Tools.hideCardNo.
-        if (!"null".equals(ccpbvo.creditCardNo)) {
-            kcCardNo = Tools.hideCardNo(ccpbvo.creditCardNo);
-        }
-        vh.KcCardNo.setText(kcCardNo);//银行卡号
+        vh.KcCardNo.setText(cardNoText(ccpbvo));//银行卡号
         vh.KcTime.setText(ccpbvo.createTime);                                                   //时间
-        //成功状态为黄色 失败为橙色
-        if ("成功".equals(ccpbvo.status)) {
-            vh.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-            vh.KcStatusText.setText(ccpbvo.status);   //结果
-        } else {
-            vh.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-            vh.KcStatusText.setText(ccpbvo.status);   //结果
-        }
+        vh.KcStatusText.setTextColor(statusColor(ccpbvo));
+        vh.KcStatusText.setText(ccpbvo.status);   //结果
 
         return arg1;
+    }
+
+    // Only the literal four-letter string null is treated as missing and shown blank. Any
+    // other value, an actual null reference included, is passed to Tools.hideCardNo.
+    private String cardNoText(CCPBVO ccpbvo) {
+        if ("null".equals(ccpbvo.creditCardNo)) {
+            return "";//null值取空字符
+        }
+        return Tools.hideCardNo(ccpbvo.creditCardNo);
+    }
+
+    //成功状态为黄色 失败为橙色
+    private int statusColor(CCPBVO ccpbvo) {
+        int colorId = "成功".equals(ccpbvo.status) ? R.color.yellow : R.color.orange;
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder { // 自定义控件集合
@@ -99,5 +92,16 @@
         public TextView KcCardNo;
         public TextView KcTime;
         public TextView KcStatusText;
+
+        ViewHolder(View row) {
+            KcAmount = (TextView) row.findViewById(R.id.ccpb_amount_001);         //回款
+            KcCardNo = (TextView) row.findViewById(R.id.ccpb_cardno_001);         //银行卡号
+            KcTime = (TextView) row.findViewById(R.id.ccpb_time_001);             //时间
+            KcStatusText = (TextView) row.findViewById(R.id.ccpb_status_007);     //结果
+
+            // 隐藏类别
+            row.findViewById(R.id.ccpb_status_001).setVisibility(View.GONE);
+            row.findViewById(R.id.ccpb_deliver_001).setVisibility(View.GONE);
+        }
     }
 }
